The backup frequency screen has no way to back out of a change. If a frequency is already saved and the user ticks a different box, or unticks the current one, every back press shows a toast and keeps them on the screen. The only way out is to submit the new choice or restore the old box by hand. A second back press in quick succession should drop the unsaved choice, put the boxes back to the saved frequency and leave. The first press should say that pressing again discards.

Today interceptBack returns the negation of isValid. isValid passes only when a box is checked and its mode equals selectedMode, the mode read from SettingManager in initViews or written by submit. Otherwise it shows one of two toasts and returns false, so back is consumed. With a saved mode of 2 and the daily box ticked, isValid sees 1 against 2. It shows "请点击确定，提交设置结果" and the fragment stays. Each further back press does the same.

That rule is strict for good reason when no frequency has been chosen yet. The file's header says the screen can open as a first-backup success page, and the user should leave it with a frequency set. It is much less reasonable when a frequency is already saved and the user has only tapped a box by mistake or changed their mind. The saved setting is still valid and nothing has been written. Forcing them to either commit the new choice or find and retick the old one is awkward. An unsaved change is the only thing holding them there.

The familiar Android answer is "press back again to discard". The first back press on a pending change warns. A second press within a short window throws the change away and leaves. I only need the system clock for this, so no new dependency and no new setting in SettingManager. The saved mode is not touched by discarding, because setBackupMode is only ever called from submit.

I keep the discard path narrow. It applies only when selectedMode is one of the three known options and the checked mode differs from it. If the saved mode is outside 1 to 3, for example 0, there is nothing to fall back to. interceptBack then keeps the old behaviour through isValid and still requires a choice. When the checked box already matches the saved mode, isValid passes and back leaves at once, exactly as now. The change also counts a state with no box ticked while a saved mode exists as a pending change: the user unticked the current box. Today that case shows "请选择备份频率" and traps them. Now it gets the discard hint, which fits, because restoring the saved mode is a sensible way out.

To support this I need the checked mode as a value and not as three isChecked calls. I add a small getCheckedMode that returns OPTION_DAILY, OPTION_WEEKLY or OPTION_MONTHLY for the first ticked box, in the same order isValid already checks them, or -1 when none is ticked. isValid then uses it. Its logic is unchanged: -1 means no box and gives the same "请选择备份频率" toast, a match returns true, and a mismatch gives the same confirm toast. Sharing the helper keeps interceptBack and isValid from drifting apart over what "checked mode" means.

Restoring the boxes uses the same three setChecked calls initViews already makes. I move them into a showSavedMode helper that both places call. It compares against the OPTION constants and not the bare literals 1, 2 and 3; the constants have those values, so the result is identical. The old initViews comment explains why those calls are safe with the listeners already attached: at most one comparison is true, and a mode such as 0 leaves everything unchecked. I move that explanation onto the helper and shorten the initViews comment so neither becomes false.

The pending hint is a timestamp field, discardHintTime, with 0 meaning no hint is pending. The window is a constant, DISCARD_INTERVAL, of 2000 milliseconds. On a back press with a pending change, interceptBack checks for a non-zero hint time and whether now minus that time is at most the interval. If so, it clears the hint, calls showSavedMode and returns false so the fragment is popped. If not, it records now, shows "再按一次返回键放弃修改" and returns true.

A subtle point is what should happen when the user changes the selection between the two presses. If they see the hint, then tick yet another box and press back, silently discarding would surprise them. I therefore clear discardHintTime in all three OnCheckedChangeListeners, before the isChecked test, so any change of any box resets the hint. The existing comment above the listeners says that unchecking the others fires their listeners with false, "which does nothing". That is no longer true, so I reword it: every change clears a pending hint, and only becoming checked unchecks the others. Clearing also fires when showSavedMode itself changes boxes during a discard. That is harmless, because interceptBack clears the field before restoring anyway.

Why restore the boxes at all when the fragment is about to be popped? The saved setting is already intact, so restoring is about consistency. If the same fragment instance's views are shown again, they should reflect what is saved and not a discarded choice. Otherwise the next back press would land straight back in a mismatch. Restoring costs three setChecked calls.

The title bar confirm button still goes through isValid alone, and I leave it so. Confirm means "I am done with my choice", and its mismatch toast tells the user to press the submit button. Turning confirm into a discard as well would blur the two buttons. The submit path is also untouched: it still saves, reschedules, broadcasts for daily and weekly, and pops. The file header describes both confirm and back as going through isValid, so I update it to describe the new back behaviour.

Two worked examples. Saved mode 2, user ticks daily, presses back at time t. Today: the confirm toast shows and the screen stays, and the same happens on every later press. With the change: the hint toast shows and discardHintTime becomes t. A second press at t plus 1500 ms is within 2000. The boxes go back to weekly only, interceptBack returns false and the fragment closes with mode 2 still saved. If the second press comes at t plus 3000 ms instead, the window has passed. A fresh hint shows and the timer restarts from that press.

Third case: saved mode 0 and daily ticked. isSavedModeKnown is false, so interceptBack returns the negation of isValid as before. The confirm toast shows on every press and the user must submit. Saved mode 3 with monthly ticked also behaves as before: isValid is true and back leaves immediately without any hint.

A test should pin down these cases: matching selection leaves at once, and mismatched selection with a known saved mode warns on the first press. It should also cover that a second press inside 2000 ms restores the saved box and leaves, and that a press outside the window warns again. Two more cases matter: any checkbox change between presses cancels the pending discard, and an unknown saved mode never offers discard. It is also worth asserting that SettingManager's backup mode is unchanged after a discard, since only submit may write it.

@@ -3,8 +3,10 @@
  * image when opened with a true first_backup_success argument. The three check boxes act as one
  * choice, because checking any box unchecks the other two. Submit saves the mode (1, 2 or 3),
  * reschedules backup, broadcasts to ConnectivityChangeReceiver for daily or weekly, and closes the
- * fragment. The confirm button and back press both go through isValid, which keeps the user here
- * until the checked box matches the saved mode.
+ * fragment. The confirm button goes through isValid, which keeps the user here until the checked
+ * box matches the saved mode. Back press does the same, except that when a saved mode exists and
+ * the checked box differs from it, a second back press within a short interval restores the saved
+ * mode and leaves without submitting.
  */
 package com.meltavex.mobile.android.backup;
 
@@ -50,6 +52,17 @@
 	private static int OPTION_MONTHLY = 3;
 	
 	/**
+	 * 两次返回键之间允许放弃修改的最长间隔（毫秒）
+	 */
+	private static final long DISCARD_INTERVAL = 2000;
+	
+	/**
+	 * Time of the back press that showed the discard hint, or 0 when no hint is pending. Any change
+	 * of a check box clears it.
+	 */
+	private long discardHintTime = 0;
+	
+	/**
 	 * This is the mode loaded in initViews or saved by submit; isValid compares the checked box
 	 * against it.
 	 */
@@ -62,16 +75,8 @@
 	 */
 	boolean isValid(){
 		boolean result = false;
-		if (dailyCheck.isChecked() || weeklyCheck.isChecked() || monthlyCheck.isChecked()) {
-			int checkedMode = -1;
-			if (dailyCheck.isChecked()) {
-				checkedMode = OPTION_DAILY;
-			} else if (weeklyCheck.isChecked()) {
-				checkedMode = OPTION_WEEKLY;
-			} else if (monthlyCheck.isChecked()) {
-				checkedMode = OPTION_MONTHLY;
-			}
-			
+		int checkedMode = getCheckedMode();
+		if (checkedMode != -1) {
 			if(checkedMode == selectedMode){
 				result = true;
 			} else{
@@ -83,6 +88,40 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the mode of the checked box, looking at daily, weekly and monthly in that order, or
+	 * -1 when no box is checked.
+	 */
+	int getCheckedMode(){
+		if (dailyCheck.isChecked()) {
+			return OPTION_DAILY;
+		} else if (weeklyCheck.isChecked()) {
+			return OPTION_WEEKLY;
+		} else if (monthlyCheck.isChecked()) {
+			return OPTION_MONTHLY;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns true when selectedMode is one of the three options, so there is a saved choice to
+	 * fall back to.
+	 */
+	boolean isSavedModeKnown(){
+		return selectedMode == OPTION_DAILY || selectedMode == OPTION_WEEKLY || selectedMode == OPTION_MONTHLY;
+	}
+	
+	/**
+	 * Checks the box matching selectedMode and unchecks the others. At most one comparison is true,
+	 * so the listeners uncheck nothing extra. A mode outside 1 to 3, such as 0, leaves all three
+	 * boxes unchecked.
+	 */
+	void showSavedMode(){
+		dailyCheck.setChecked(selectedMode == OPTION_DAILY);
+		weeklyCheck.setChecked(selectedMode == OPTION_WEEKLY);
+		monthlyCheck.setChecked(selectedMode == OPTION_MONTHLY);
+	}
+	
 	
 	
 	private void initViews() {
@@ -90,13 +129,10 @@
 		//首页成功数据图片
 		successImage = (ImageView)rootView.findViewById(R.id.success_image);
 		
-		// This runs after the listeners are attached, and at most one comparison is true, so they
-		// uncheck nothing extra. A saved mode outside 1 to 3, such as 0, leaves all three boxes
-		// unchecked.
+		// This runs after the listeners are attached; showSavedMode explains why they uncheck
+		// nothing extra.
 		selectedMode = SettingManager.getInstance().getBackupMode();
-		dailyCheck.setChecked(selectedMode == 1);
-		weeklyCheck.setChecked(selectedMode == 2);
-		monthlyCheck.setChecked(selectedMode == 3);
+		showSavedMode();
 		
 	}
 	
@@ -159,12 +195,14 @@
 			}
 		});
 		
-		// Each listener acts only on becoming checked; unchecking the others fires their listeners
-		// with false, which does nothing.
+		// Every change clears a pending discard hint, so a new choice after the hint needs a fresh
+		// warning. Only becoming checked unchecks the others; unchecking them fires their listeners
+		// with false, which only clears the hint again.
 		dailyCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				discardHintTime = 0;
 				if(isChecked){
 					weeklyCheck.setChecked(false);
 					monthlyCheck.setChecked(false);
@@ -175,6 +213,7 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				discardHintTime = 0;
 				if(isChecked){
 					dailyCheck.setChecked(false);
 					monthlyCheck.setChecked(false);
@@ -185,6 +224,7 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				discardHintTime = 0;
 				if(isChecked){
 					dailyCheck.setChecked(false);
 					weeklyCheck.setChecked(false);
@@ -209,8 +249,21 @@
 
 	@Override
 	public boolean interceptBack() {
-		// Back is consumed while isValid fails, so leaving needs a checked box that matches the
-		// saved mode.
+		// When a saved mode exists and the checked box differs from it, the first back press shows
+		// a hint and a second one within DISCARD_INTERVAL restores the saved mode and leaves.
+		if (isSavedModeKnown() && getCheckedMode() != selectedMode) {
+			long now = System.currentTimeMillis();
+			if (discardHintTime != 0 && now - discardHintTime <= DISCARD_INTERVAL) {
+				discardHintTime = 0;
+				showSavedMode();
+				return false;
+			}
+			discardHintTime = now;
+			Methods.showToast("再按一次返回键放弃修改", false);
+			return true;
+		}
+		// Otherwise back is consumed while isValid fails, so leaving needs a checked box that
+		// matches the saved mode.
 		return !isValid();
 	}
 }
